PatchUpdateController can change its mind about the kind of update it is running. If setPatchEnabled is called after startUpdate but before the download or merge has finished, the finish handling follows the new setting instead of the one the update began with. A good full download can then be reported as onFail(4), and a good downloaded patch is never merged and ends in onFail(3). An update should be finished and judged as the kind it was started as. Changing the setting should only affect the next startUpdate. Result codes and their meanings stay as they are.

The controller has two ways to bring in a new version: download a patch and merge it, or download the complete file. canPatch picks between them, driven by setPatchEnabled and the file descriptions. The trouble is that this question is asked three separate times during one update: in startUpdate, again in onFinish, and once more in notifyUpdateState when the new file's md5 is wrong. Nothing ties those answers together, although only the first one matches what was actually requested.

The answer can move because setPatchEnabled is a public setter that writes patchEnabled at once, with no regard for an update already under way. VersionUpdateManager uses a single controller and calls both setPatchEnabled and startUpdate on it, so a settings change during a download probably only needs a user toggling an option at the wrong moment. A download takes long enough for that to be a realistic window, and a queued merge extends it.

Take the first direction. Patching is off, startUpdate chooses the new file's url and path, and the full file arrives intact. Meanwhile setPatchEnabled(true) has been called, and the old and patch descriptions are filled in. Under the present lines onFinish sees canPatch return true and checks patchFileInfo.md5Matches(). No patch was fetched for this update, so that check most likely fails and the listener gets onFail(4), even though the new file is correct. With the route remembered from the start, onFinish goes to the full-file branch, the md5 matches, and the listener gets onCancel, which is how this class reports success.

The opposite direction loses work too. Patching is on, startUpdate chooses the patch entry, and setPatchEnabled(false) comes before the end. Today onFinish skips the merge and calls notifyUpdateState, which compares a new file that nothing has assembled yet. That probably does not match, canPatch is false, and the result is onFail(3), a code meant for a bad full download. Under the new behaviour the patch is verified, the merge is started, and onDownloadDone follows as it does for any undisturbed patch update.

There is a smaller variant after the merge has been queued. onSuccess calls notifyUpdateState, and if the merged file's md5 is wrong the code depends on canPatch at that instant: 5 normally, but 3 if patching was switched off during the merge. A successful merge can only belong to the patch route, so I have onSuccess say so outright instead of consulting any shared state. That also keeps it right if another startUpdate has recorded a different route in the meantime.

The fix is to make the decision once, in startUpdate, and keep it. I represent it as a small private enum with a patch value and a full-file value, held in a field that is null until the first start. Each value carries the code for an md5 mismatch, 5 and 3 respectively, so notifyUpdateState takes the route as a parameter and no longer has to work it out. Its signature changes, but it is private, so no outside caller is involved.

I considered making setPatchEnabled refuse or postpone changes while an update is running. That would need a reliable notion of when an update ends, across download errors, merge failures and success, and a missed case would leave the setting stuck. Remembering the route has no such end to track: the next startUpdate simply overwrites it. The setter keeps writing its value immediately, and the only difference is when that value is consulted. Its comment should state this, since it is the one thing a caller may notice.

Another option is to copy the file descriptions at the start as well. I leave that out, because the switch is the input that has a public setter here, and copying the objects would widen the change without addressing the mismatch described above. The md5 checks and the arguments handed to the merge therefore still come from the same fields as today.

A finish notification might arrive without any startUpdate having recorded a route, for instance if some other path resumes an earlier download; whether that happens still has to be checked. Treating a missing record as a full download would quietly change the result in that case. So when nothing is recorded, the route is worked out from the present settings, exactly the question onFinish asks now. Likewise, startUpdate still does nothing while newFileInfo is null, and it records nothing then either.

Threads matter slightly. startUpdate is probably called from the interface side, while finish notifications may come from a download thread. The field is therefore volatile, and it is written before DownloadManager is called, so a very quick callback cannot see the previous route. onFinish reads it once into a local and uses that for both the branch and the mismatch code, so a single finish cannot split between the two routes. One limit remains: if startUpdate is called again while an older download is still delivering, onFinish has no argument saying which download it belongs to, and the latest route wins.

For an update whose setting is left alone, the outcomes do not move. A full download with a wrong md5 still gives onFail(3), a merged file with a wrong md5 still gives onFail(5), and a matching file still gives onCancel. The comments need attention, though: the one on notifyUpdateState explains code 3 through canPatch being false, which stops being the reason, and the header should say that the choice is made once per start.

Tests should pin down the switch in both directions between startUpdate and onFinish: a full download with a correct file must end in onCancel after patching is turned on, and a patch download with a correct patch must reach onDownloadDone after it is turned off. A third case should turn patching off between the merge being queued and onSuccess, with a wrong merged md5, and expect 5. Finally, a second startUpdate after the toggle should choose the other entry, which proves that the new setting is delayed and not ignored.

@@ -4,7 +4,9 @@
  * outcomes arrive through patchListener, which turns PatchApplyTask codes 0–4 into 100–104 on
  * UpdateListener. Final success is judged by notifyUpdateState comparing the new file's md5.
  * canPatch, driven by setPatchEnabled and the UpdateFileInfo fields, picks between the patch route
- * and the full-file route.
+ * and the full-file route. startUpdate asks it once and records the answer in updateRoute; the
+ * finish handling follows that record, so a later setPatchEnabled only affects the next
+ * startUpdate.
  */
 package com.baidu.platform.comjni.base.versionupdate;
 
@@ -36,7 +38,8 @@
 	private PatchApplyTask.PatchListener patchListener = new PatchApplyTask.PatchListener() {
 		@Override
 		public void onSuccess() {
-			notifyUpdateState();
+			// Only the patch route queues a merge, whatever the settings say by now.
+			notifyUpdateState(UpdateRoute.PATCH);
 		}
 
 		@Override
@@ -75,7 +78,10 @@
 		public void onFinish() {
 			// onDownloadDone fires as soon as the merge is queued; the merge result follows later
 			// from a pool thread through patchListener.
-			if (canPatch()) {
+			// The route is the one the update was started with, since that decided which file has
+			// just been downloaded.
+			UpdateRoute route = currentRoute();
+			if (route == UpdateRoute.PATCH) {
 				if (patchFileInfo.md5Matches()) {
 					patchTask = new PatchExecutor.PatchTaskHolder(oldFileInfo.filePath,
 							newFileInfo.filePath, patchFileInfo.filePath,
@@ -89,7 +95,7 @@
 					listener.onFail(4);
 				}
 			} else {
-				notifyUpdateState();
+				notifyUpdateState(route);
 			}
 		}
 
@@ -114,6 +120,26 @@
 	};
 
 	private boolean patchEnabled = false;
+
+	private enum UpdateRoute {
+		/** The patch is downloaded and merged with the old file. */
+		PATCH(5),
+		/** The complete new file is downloaded. */
+		FULL_FILE(3);
+
+		/** Code passed to onFail when the new file's md5 does not match. */
+		private final int mismatchCode;
+
+		UpdateRoute(int mismatchCode) {
+			this.mismatchCode = mismatchCode;
+		}
+	}
+
+	/**
+	 * Route of the latest startUpdate, null before the first one. It is read when a download
+	 * finishes, which may happen on another thread.
+	 */
+	private volatile UpdateRoute updateRoute = null;
 
 	public static final class UpdateFileInfo {
 		public String url;
@@ -174,19 +200,15 @@
 	}
 
 	/**
-	 * A matching new file is reported through onCancel. Otherwise the code is 5 if the patch route
-	 * applies and 3 if it does not. Example: a full download finishes with a wrong md5 while
-	 * patching is disabled, so canPatch is false and the result is onFail(3).
-	 */
-	private void notifyUpdateState() {
+	 * A matching new file is reported through onCancel. Otherwise the code is 5 on the patch route
+	 * and 3 on the full-file route. Example: a full download finishes with a wrong md5, so the
+	 * result is onFail(3), even if patching has been enabled since the update was started.
+	 */
+	private void notifyUpdateState(UpdateRoute route) {
 		if (newFileInfo.md5Matches()) {
 			listener.onCancel();
 		} else {
-			if (canPatch()) {
-				listener.onFail(5);
-			} else {
-				listener.onFail(3);
-			}
+			listener.onFail(route.mismatchCode);
 		}
 	}
 
@@ -200,15 +222,33 @@
 				&& patchFileInfo != null && patchFileInfo.isValid();
 	}
 
+	private UpdateRoute chooseRoute() {
+		return canPatch() ? UpdateRoute.PATCH : UpdateRoute.FULL_FILE;
+	}
+
+	/**
+	 * The route recorded by startUpdate. While nothing is recorded, the route is worked out from
+	 * the present settings.
+	 */
+	private UpdateRoute currentRoute() {
+		UpdateRoute route = updateRoute;
+		return route != null ? route : chooseRoute();
+	}
+
+	/**
+	 * Takes effect with the next startUpdate; an update already started keeps its route.
+	 */
 	public void setPatchEnabled(boolean enabled) {
 		patchEnabled = enabled;
 	}
 
 	public void startUpdate() {
 		if (newFileInfo != null) {
-			// Uses the patch entry or the full-file entry according to canPatch; nothing happens
-			// while newFileInfo is null.
-			if (canPatch()) {
+			// Settles the route of this update and uses the matching entry; nothing happens while
+			// newFileInfo is null. The route is recorded first, so that a quick callback sees it.
+			UpdateRoute route = chooseRoute();
+			updateRoute = route;
+			if (route == UpdateRoute.PATCH) {
 				DownloadManager.getInstance().deleteDownload(patchFileInfo.url,
 						patchFileInfo.filePath);
 			} else {
